A game summary accepts any int as its star value, so a negative one is kept and handed on as if it were a real rating. A game cannot have fewer than zero stars, and code that draws or sorts by the value should not have to allow for that. A star value below zero should count as 0, both when it is set and when a previously serialized summary is read back. Zero and positive values must stay exactly as given, with no upper limit introduced, and summaries that are already saved must still load.

The star value goes into this bean with no check at all. setStar assigns its argument straight to the field, and its own comment says that any int, including a negative one, is stored as given. The class comment says the same of every accessor: the field is read and written directly. So a negative star travels from whoever sets it to whoever reads it, and nothing on the way marks it as meaningless.

Take setStar(-1). Today the field holds -1, and a reader gets -1 back. Code that loops up to the star count would draw nothing, which happens to look right, while code that sorts by it would put the game below one that truly has 0 stars, and code that uses it as a size or an index could fail. I infer these consumers rather than know them, but the bean is the one place where the value can be put right for all of them. With the new rule setStar(-1) stores 0, and setStar(4) still stores 4.

I choose 0 as the replacement because the field comment already makes it the natural resting value: star is the only primitive here, so a summary whose star is never set reads as 0. A negative value then looks the same as no rating. Throwing IllegalArgumentException from setStar is the obvious alternative, but one bad star would then stop the whole summary from being filled in, and the name, icon and download address are still useful without it. The method throws nothing as it stands, so callers are unlikely to be ready for it.

I leave the top end alone. Nothing in these lines says whether the scale stops at 5, at 10 or elsewhere, and a guessed cap would quietly damage correct data. A value such as 100 therefore stays 100, and the field comment says why there is no upper limit.

Correcting only the setter would leave a gap, because the class is Serializable. Java deserialization fills the fields without calling setStar, so a summary saved with -1 would come back with -1 even after the setter is fixed. A private readObject closes that: it calls defaultReadObject as usual and then passes star through the same rule. Both paths share one small helper, starOrZero, so that they cannot drift apart. I also consider correcting the value only when it is read, but the field would then still hold the negative number and serialization would write it out again. I would rather stop it where it enters.

Saved instances need care. If the class relies on the default serialVersionUID, that number is computed from the class's shape, and a new non-private method would change it and make old streams unreadable. Private methods do not count towards it, so both new methods are private, and a comment says so for the next person who is tempted to widen them. There is no writeObject and no new field, so what gets written keeps its present form.

One route remains to be checked. If some mapping library fills the private field by reflection instead of going through setStar, it bypasses this rule just as it bypasses the setter now. That probably depends on how the summaries are built elsewhere. The comments therefore promise only what setStar and readObject do. Three of them need correcting in any case: the class comment that claims no checking anywhere, the field comment, and the one on setStar that describes the missing range check.

A test should pin the setter at its boundary: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the stream path, a test has to put a negative value into the private field by reflection, since the setter no longer lets one in, then serialize the object, read it back and expect 0. A round trip with a star of 4 and a few String fields set should return all of them as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds a short summary of one game: its identifiers, name, package name, version, icon and
  * download addresses, category, a star value and two display strings. Each field is private and is
- * reached only through a final getter and setter pair that reads or writes it directly, with no
- * checking or conversion. The class implements Serializable, so an instance can go through Java
- * object serialization, because every field is a String or an int.
+ * reached only through a final getter and setter pair. The String fields are read and written
+ * directly, with no checking or conversion. A star value below zero is replaced by 0, both when it
+ * is set and when an instance is read back from a stream. The class implements Serializable, so an
+ * instance can go through Java object serialization, because every field is a String or an int.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BnV2GameAppBriefNew implements Serializable {
@@ -18,7 +21,8 @@
     private String recommend;
     /**
      * This is the only primitive field, so if it is never set it reads as 0, while each String
-     * field reads as null.
+     * field reads as null. setStar and readObject both store 0 in place of a value below zero.
+     * There is no upper limit, because nothing in this class fixes the scale.
      */
     private int star;
     private String game_name;
@@ -130,13 +134,33 @@
     }
 
     /**
-     * There is no range check, so any int, including a negative one, is stored as given.
+     * A game cannot have fewer than zero stars, so a negative value is stored as 0. Zero and any
+     * positive value are stored as given.
      */
     public final void setStar(int star) {
-        this.star = star;
+        this.star = starOrZero(star);
     }
 
     public final void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * The one rule for star values, shared by the setter and by deserialization.
+     */
+    private static int starOrZero(int star) {
+        return Math.max(star, 0);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance that was saved
+     * with a negative star value is corrected here.
+     *
+     * This method and starOrZero must stay private. The default serialVersionUID counts only
+     * non-private methods, so instances that are already saved can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        star = starOrZero(star);
+    }
 }
